Every row of a picker wheel is drawn alike: the adapter writes the row's text and nothing more, so the chosen row looks the same as its neighbours unless a subclass takes over row building itself. Screens should be able to give the adapter one text colour for ordinary rows and another for the row that stands out, and say which row that is, with the wheel refreshing when either changes. Recycled rows must never keep a colour that belonged to another position. Adapters that ask for no colours must look exactly as they do now.

When a row is bound today, the adapter fetches getItemText(index), substitutes an empty string for null and calls setText. That is the whole of the binding. Nothing in it depends on whether the row is the one the user has settled on, so the text colour is whatever the item layout gave the view, at every position alike. A user has only the position of the row to tell which one is chosen.

The adapter also has no notion of such a row. Its state is a context, an inflater, a layout id and the list of observers. A subclass that wants emphasis has to override getItem and do the colouring itself, which means finding the text view again and remembering to undo the colour on recycled views. I know of one subclass, for the time picker, that overrides getItem; it probably does so for a reason of this sort. The other pickers supply their text through anonymous subclasses, and a few calls on the adapter suit them better.

The state I need is small: two colours, a flag saying whether they have been given, and the index of the highlighted row. The flag matters because no int can serve as "unset". Zero is transparent, which is a legal colour, so testing the colours against zero would quietly ignore a caller who means it. The index starts at -1, which matches no row.

The adapter does not learn the wheel's current position by itself. It only holds DataSetObservers, and they carry no position. I could hand the adapter a reference to its wheel, but that would bind it to one widget, whereas the observer list is there precisely so that it need not know who shows it. So the screen says which row stands out. Some screens already have handlers that receive the adapter together with the picked position, and that is a natural place for the call.

Recycling is the part that is easy to get wrong. If I colour only the highlighted row, a view that showed it and is later reused for another position keeps the highlight colour, and after some scrolling several rows look chosen. So once colours are set, every bind writes one of the two, right after the text. It is the same principle that the null text already follows, where an empty string is written so that no old text survives.

Take a wheel with colours 0xFF999999 for plain rows and 0xFF222222 for the highlighted one, and index 2 highlighted. Under the present lines, binding rows 2 and 3 sets two texts and both keep the layout's colour. Under the new lines row 2 gets 0xFF222222 and row 3 gets 0xFF999999. If the highlight then moves to 3 and the view that showed row 2 is bound to row 2 again, index 2 no longer equals the highlighted index and the view goes back to 0xFF999999.

Both setters have to refresh the wheel, and notifyDataChanged is the channel that exists for it. It is broader than strictly necessary, since only two rows change when the highlight moves, but DataSetObserver has no narrower signal. To keep the cost down, a setter that receives the values already in force returns at once. That also stops a loop: if a refresh makes a wheel report its position and the handler passes the same index back, the second call does nothing. Whether the wheel rebinds its visible rows on onChanged still has to be checked, though it probably does, because changed row texts depend on the same thing.

Moving the highlight before any colours are given is allowed and sends no notification, because nothing on screen would differ. The index is kept, so a screen may call the two setters in either order and get the same rows. Giving the colours later notifies once, and the index stored earlier takes effect at the next bind.

For odd indexes I prefer tolerance to exceptions. Any negative value is stored as -1 and means no highlight, so -7 and -1 are the same state and moving between them triggers no refresh. An index beyond the end is kept as it is. With 5 rows and a highlight at 9, no bound row matches and all of them are plain; if the list later grows to 12, row 9 stands out once it is bound. Clamping to the last row would highlight something nobody chose, and rejecting the value would hurt pickers that fill their lists late.

The highlight is a position and not an item, which matters for dependent wheels. If the list of cities is replaced after a new province is picked, index 4 now belongs to a different city, and notifyDataChanged cannot know which row is wanted next. Resetting the highlight there would surprise a caller who only refreshes texts, so it stays put, and I say so in the comment on that method. I considered text size and a bold face as well, but a larger highlighted row would be taller than the others, which is probably unwelcome in a wheel that scrolls in equal steps, and undoing bold on a recycled view is fragile. Colour changes no measurements.

For existing screens nothing changes. Until colours are given, the colouring step returns before touching the text view, so a layout with a colour state list keeps it, and so does a subclass that colours rows on its own. Once colours are given they replace the layout's colour, and there is deliberately no way back to it, because the adapter does not record what that colour was. One thing to check is that no subclass already declares a method with one of the new setter or getter names.

A test should pin down four things. An adapter with no colours leaves the text colour alone even when an index is highlighted. A single view bound first to the highlighted row and then to another ends in the plain colour. An observer is told once when the colours or the index change, and not at all when the same values are repeated. Finally, a negative index reads back as -1, and an index past the end leaves every row plain.

@@ -1,8 +1,10 @@
 /*
  * Supplies text rows to a picker wheel. getItem reuses the wheel's recycled view or inflates the
  * item layout, finds the first TextView depth-first and writes the subclass's getItemText into it,
- * and getEmptyItem does the same with blank text. Wheels register DataSetObservers in a list
- * created on first use, and notifyDataChanged calls each of them in turn.
+ * and getEmptyItem does the same with blank text. Once setTextColors has been called, getItem also
+ * colours the text, with a colour of its own for the row chosen by setHighlightedIndex. Wheels
+ * register DataSetObservers in a list created on first use, and notifyDataChanged calls each of
+ * them in turn; the two setters call it when they change what the rows look like.
  */
 package wheel;
 
@@ -21,6 +23,7 @@
 /**
  * Text adapter of the picker wheel (WheelView): each row is the item layout given to the
  * constructor (a TextView, or a layout whose first TextView takes the text) showing getItemText.
+ * One row can stand out by its text colour, see setTextColors and setHighlightedIndex.
  */
 public abstract class WheelAdapter implements WheelViewAdapter {
 
@@ -31,11 +34,57 @@
      * Stays null until the first registration; unregister and notify do nothing while it is null.
      */
     private List<DataSetObserver> observers;
+    /**
+     * False until setTextColors is called; until then rows keep the text colour of the item
+     * layout. The flag is needed because every int, 0 (transparent) included, is a valid colour.
+     */
+    private boolean textColorsSet;
+    private int plainColor;
+    private int highlightColor;
+    /** The position of the row that stands out, or -1 for none. */
+    private int highlightedIndex = -1;
 
     protected WheelAdapter(Context context, int itemResource) {
         this.context = context;
         this.itemResourceId = itemResource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colours (ARGB values, not resource ids): highlightColor for the highlighted
+     * row, plainColor for every other one. They replace the text colour of the item layout.
+     */
+    public void setTextColors(int plainColor, int highlightColor) {
+        if (textColorsSet && this.plainColor == plainColor && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.plainColor = plainColor;
+        this.highlightColor = highlightColor;
+        textColorsSet = true;
+        notifyDataChanged();
+    }
+
+    /**
+     * Chooses the row that stands out; a negative index means none. An index past the last row is
+     * kept and matches nothing until the wheel has that many rows.
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        // Returning early keeps a wheel that reports its position during a refresh from starting
+        // another one.
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = newIndex;
+        // Without colours the highlight does not show, so there is nothing to refresh.
+        if (textColorsSet) {
+            notifyDataChanged();
+        }
+    }
+
+    /** The position of the highlighted row, or -1 if there is none. */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
     }
 
     /** The text of row index. */
@@ -57,6 +106,7 @@
             // A null text is shown as empty, so a recycled row never keeps the text of the row it
             // showed before.
             text.setText(value == null ? "" : value);
+            applyTextColor(text, index);
         }
         return view;
     }
@@ -93,6 +143,17 @@
         return null;
     }
 
+    /**
+     * Writes a colour for plain rows too, so a recycled row never keeps the highlight of the row
+     * it showed before. Does nothing until colours are set.
+     */
+    private void applyTextColor(TextView text, int index) {
+        if (!textColorsSet) {
+            return;
+        }
+        text.setTextColor(index == highlightedIndex ? highlightColor : plainColor);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (observers == null) {
@@ -108,7 +169,10 @@
         }
     }
 
-    /** Tells the wheels showing this adapter that its rows changed. */
+    /**
+     * Tells the wheels showing this adapter that its rows changed. The highlight is a position and
+     * stays where it is; a caller that replaces the rows moves it with setHighlightedIndex.
+     */
     public void notifyDataChanged() {
         if (observers != null) {
             for (DataSetObserver observer : observers) {
